A table change payload can be sent half filled without anybody noticing. If a table number or the id is never set it goes out as 0, and an idCounter or GUID that is null or empty gives no hint either. Code that sends the payload should be able to ask it, beforehand, which values are still unset, and get the answer as the names used in the JSON, in payload order, so a log or message matches what the server receives. Zero counts as unset. The JSON itself, its keys and the preset type must stay as they are, and nothing should be refused automatically.

The class is a plain carrier: fields annotated for Gson, a preset type, and setters that store what they are given. Nothing in it knows whether the payload is finished. For the numeric fields this is worse than it sounds, because id, fromTable and toTable are primitive ints. A setter that is never called leaves 0, and Gson writes that 0 as if somebody had chosen it.

The text fields fail in a different way. With a default Gson, a null idCounter or GUID is dropped from the output altogether, while an empty text is written as an empty text. So one and the same mistake, a value nobody filled in, shows up as a zero, a missing key or an empty string depending on the field. The sender can only work that out by calling every getter and remembering which rule applies where.

The billing code fills the id, the counter id, the GUID and both table numbers through setters and leaves the type alone. Several of those values come straight from other objects or from preferences, so an empty one can probably travel through unremarked. That is the moment when a question to the payload is useful: after filling, before handing it to Gson.

I want the answer to be the list of unset values, not a bare yes or no. A boolean tells the sender that something is wrong and then leaves it to search. A list gives both: an empty list means complete, and otherwise the contents go directly into a log line or a decision. I call the method findMissingKeys, and I see no need for a second method that only wraps isEmpty.

The names in that list should be the JSON keys. The accessors of idCounter are called getIdRes and setIdRes, as its field comment says, so reporting by accessor name would yield a word that never occurs in the payload. Somebody comparing a log entry with a captured request would look for idRes and find nothing. Reporting idCounter avoids that.

If the method repeated the key texts as its own literals, they could drift away from the annotations. I therefore put the six keys into private constants and use them in both places. An annotation argument may be a compile time constant, so SerializedName accepts them, and each constant holds exactly the text that the annotation carries today. Gson skips static fields by default, so the constants do not show up in the JSON.

The delicate decision is zero. An int field cannot tell "never set" from "set to 0". One option is to turn the ints into Integer, but then an unset table would be null and a default Gson would omit the key instead of sending 0. That changes what the server receives, so I rule it out. Another option is a flag per field, raised by the setter. Gson fills fields directly and does not go through setters, so a decoded object would have its values but none of its flags.

So zero counts as unset, and the comments say so. If a terminal can legitimately carry number 0, the method will name that table although the caller meant it. I think this is acceptable because the result is only information: the setter still takes the 0, Gson still writes it, and the caller decides what to do. Whether 0 is ever a real table number still has to be checked before anybody uses the list to block a send.

For the texts I treat null and empty alike. Neither identifies a counter or a user, and a preference that was never stored often comes back as an empty string. I do not trim, so a text of blanks counts as filled. Judging the content of an identifier goes beyond the question of whether it was supplied.

The type takes part as well, although it normally never appears in the result. It starts as changeTableFromCounter, and an object decoded without a type key keeps that. Only a null or an empty text, from setType or from decoded JSON, can spoil it, and then the payload has lost its tag, which deserves reporting as much as an absent GUID. Leaving it out would make an empty list a slightly false promise.

Two inputs show the difference. Take id 812, counter id "17", GUID "a1", fromTable 4 and no call for toTable. Today a default Gson produces id 812, idCounter "17", GUID "a1", fromTable 4, toTable 0 and the preset type, and the object offers no remark about it. Afterwards the JSON is the same, but findMissingKeys returns a list holding only toTable. For a freshly constructed object the JSON is still id 0, fromTable 0, toTable 0 and the type, and the list reads id, idCounter, GUID, fromTable, toTable.

I keep the check passive. Throwing from a setter makes no sense, since any payload is incomplete while it is being filled, and there is no hook in this class at the time Gson reads it. Refusing to send would also alter behaviour that existing callers have today. Each call builds a new ArrayList from the current values, so a caller can alter the result freely, and asking again after another setter call gives a current answer.

One side effect needs a look. The class is Serializable, and if it declares no serial version of its own, Java derives one partly from the public methods, so a new public method changes it. Objects written with Java serialization by an older build would then not load. The payload is meant for Gson, so probably nothing stores it that way, but it should be confirmed. Private constants and private static helpers do not enter that calculation.

Tests should pin down the fresh object with its five keys in order, a completely filled one with an empty list, and one case for each key on its own. The counter id case matters most, since it must say idCounter and not idRes. Further cases are an empty text, a type set to null, and an object decoded from JSON that lacks toTable. A last one should compare the serialized form of a filled payload with a fixed JSON text, so that a slip in one of the constants shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON payload with an id, a counter id, a GUID, source and target table numbers, and a
- * type tag. Callers fill the values through the setters and then hand the object to Gson. The type
- * tag is preset and needs no setting.
+ * type tag. Callers fill the values through the setters, can ask findMissingKeys which of them are
+ * still unset, and then hand the object to Gson. The type tag is preset and needs no setting.
+ * Nothing is checked automatically: an incomplete payload is serialized as it stands.
  */
 package cz.pelraren.pexeso.core.client.storage.entity.JAC;
 
@@ -9,37 +10,53 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeTableEntity implements Serializable
 {
 
-    @SerializedName("id")
+    /**
+     * The JSON keys. The field annotations and findMissingKeys share them, so that a reported
+     * name is always the one used in the payload.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ID_COUNTER = "idCounter";
+    private static final String KEY_GUID = "GUID";
+    private static final String KEY_FROM_TABLE = "fromTable";
+    private static final String KEY_TO_TABLE = "toTable";
+    private static final String KEY_TYPE = "type";
+
+    @SerializedName(KEY_ID)
     @Expose
     private int id;
     /**
      * Read and written through getIdRes and setIdRes, but serialized under the key "idCounter";
-     * code that builds or parses the JSON must use that key.
-     */
-    @SerializedName("idCounter")
+     * code that builds or parses the JSON must use that key. findMissingKeys reports it under that
+     * key as well.
+     */
+    @SerializedName(KEY_ID_COUNTER)
     @Expose
     private String idCounter;
-    @SerializedName("GUID")
+    @SerializedName(KEY_GUID)
     @Expose
     private String GUID;
     /**
-     * A primitive int, so an unset or absent value serializes and decodes as 0.
-     */
-    @SerializedName("fromTable")
+     * A primitive int, so an unset or absent value serializes and decodes as 0. For that reason
+     * findMissingKeys takes 0 as unset, here as well as for id and toTable.
+     */
+    @SerializedName(KEY_FROM_TABLE)
     @Expose
     private int fromTable;
-    @SerializedName("toTable")
+    @SerializedName(KEY_TO_TABLE)
     @Expose
     private int toTable;
     /**
      * Defaults to "changeTableFromCounter", so every instance sends this tag unless setType
-     * replaces it. A decoded object without a type key keeps it too.
-     */
-    @SerializedName("type")
+     * replaces it. A decoded object without a type key keeps it too. findMissingKeys reports it
+     * only after it was replaced by null or an empty text.
+     */
+    @SerializedName(KEY_TYPE)
     @Expose
     private String type = "changeTableFromCounter";
 
@@ -146,4 +163,53 @@
         this.type = type;
     }
 
+    /**
+     * Tells which values are still unset, so that a caller can check the payload before sending
+     * it. A number counts as unset when it is 0, a text when it is null or empty. The result is
+     * only information; the payload can be serialized whatever it says.
+     * 
+     * @return
+     *     The JSON keys of the unset values in payload order, empty when everything is filled
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        addIfUnset(missingKeys, KEY_ID, id);
+        addIfUnset(missingKeys, KEY_ID_COUNTER, idCounter);
+        addIfUnset(missingKeys, KEY_GUID, GUID);
+        addIfUnset(missingKeys, KEY_FROM_TABLE, fromTable);
+        addIfUnset(missingKeys, KEY_TO_TABLE, toTable);
+        addIfUnset(missingKeys, KEY_TYPE, type);
+        return missingKeys;
+    }
+
+    /**
+     * 
+     * @param missingKeys
+     *     The list that receives the key
+     * @param key
+     *     The JSON key of the value
+     * @param value
+     *     The number, unset when it is 0
+     */
+    private static void addIfUnset(List<String> missingKeys, String key, int value) {
+        if (value == 0) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
+     * 
+     * @param missingKeys
+     *     The list that receives the key
+     * @param key
+     *     The JSON key of the value
+     * @param value
+     *     The text, unset when it is null or empty
+     */
+    private static void addIfUnset(List<String> missingKeys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
+
 }
